Pressing the tab for the screen that is already open should not throw that screen away. Today a tab reacts to a press the same way whether it is selected or not. Pressing the highlighted inventory tab while the inventory is open closes that screen and opens a brand-new one, and the attribute tab behaves the same on its own screen. That is wasted work and can reset whatever state the open screen holds. By default a selected tab should ignore presses. Any caller that really wants the old "reopen on press" behaviour should be able to ask for it when building the tab.

The button keeps two pieces of state, `selected` and `type`. `selected` is read in only one place: the render method uses it to pick the background sprite (u 31 or 0 at v 166) and the icon offset (8 or 10 px). The press handler `m_5691_` ignores it. It fetches the client and switches on `type`, calling `m_91152_` with `new InventoryScreen(minecraft.f_91074_)` for INVENTORY and `new DefaultScreen()` for ATTRIBUTE. The existing comment there says so: every click builds a fresh screen instead of reusing the previous one. A tab drawn as selected is therefore only cosmetically different. Pressing it still replaces the open screen with a new copy of the same kind.

The program builds the two tabs with `isSurvival` and `isAttribute` as the `selected` argument. So the selected tab is the one whose screen is normally already showing. Take the inventory open in survival: the INVENTORY tab is built with `selected` true. A press on it today runs `m_91152_(new InventoryScreen(...))`, which swaps the live inventory screen for an identical new one. The old screen is torn down and anything it held, such as recipe book or scroll state, is probably lost. The same happens to `DefaultScreen` when its tab is pressed while it is showing. After the change, that press returns before the switch and the open screen stays exactly as it is. A press on the unselected ATTRIBUTE tab from the inventory still opens `new DefaultScreen()` as before.

I want the new default to be "ignore presses while selected", but I don't want to hard-code it with no way back. Some caller might rely on the selected tab acting as a refresh. So I add a second constructor taking a `reopenWhenSelected` boolean and store it in a final field next to `selected` and `type`. The existing four-argument constructor delegates with `false`. Every current `new TabButton(left, top + 7, TabButton.TabType.INVENTORY, isSurvival)`-style call still compiles and gets the sensible default. The constructor signature other code uses stays unchanged, and the new one is purely additive.

The code suggests a different route: flip `f_93623_` to false for the selected tab, since that field already gates whether the button is active. But render recomputes `f_93623_` every frame from the current screen, and the same flag also decides whether anything is drawn at all. Folding `selected` into it would hide the selected tab entirely. That would be wrong, because the selected tab's distinct sprite is exactly what tells the player where they are. A guard inside `m_5691_` affects only the press and leaves drawing untouched.

Placing the guard at the very top of `m_5691_`, before `Minecraft.m_91087_()` is fetched, keeps the early exit cheap and obvious. The condition is `this.selected && !this.reopenWhenSelected`. With the option on, the method falls through to the unchanged switch, so the old behaviour is reproduced exactly. The comment on the switch has to change, since "each click builds a fresh screen" is no longer true. It becomes "every other press". The header comment, which describes the tab as swapping the open screen, also gets a sentence about selected tabs. Each constructor gets a short doc note so the option is discoverable.

There are a few edge cases. A tab whose `f_93623_` is false is inactive, so its press never reaches `m_5691_` and the new guard changes nothing there. The click sound comes from the base class's click handling and probably still plays on a selected tab. Silencing it is a separate concern I'm leaving alone. `selected` is final and fixed at construction, so the guard's result cannot change while a given tab object lives. The screens rebuild their tabs when they open, so this is probably fine.

The existing test clicks index 1 and then index 0 of the `TabButton` instances. That most likely presses the unselected ATTRIBUTE tab from the inventory and then the unselected INVENTORY tab from the attribute screen, so it should still pass, though that is worth checking. A new test should press the selected tab and assert that the current screen is the very same instance afterwards. A second case should build a tab with `reopenWhenSelected` true and assert that a press yields a different screen instance of the expected class.

Nothing about rendering, the `TabType` enum or its `iconIndex` values changes. The sprite coordinates, the 31-by-28 size and the empty message component passed to `super` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * A 31-by-28 tab that swaps the open screen for a new InventoryScreen or a new DefaultScreen,
- * chosen by TabType. Each render first recomputes f_93623_ from the current screen and draws
+ * chosen by TabType. A selected tab ignores presses, so the screen it stands for stays open,
+ * unless the tab was built with reopenWhenSelected set, in which case it swaps the screen like
+ * any other tab. Each render first recomputes f_93623_ from the current screen and draws
  * nothing when it is false. The selected flag picks the background sprite and the icon offset, and
  * iconIndex picks the icon row.
  */
@@ -22,11 +24,24 @@
 public class TabButton extends AbstractButton {
     private final boolean selected;
     private final TabType type;
+    private final boolean reopenWhenSelected;
 
+    /**
+     * Builds a tab whose presses are ignored while it is selected.
+     */
     public TabButton(int xIn, int yIn, TabType type, boolean selected){
+        this(xIn, yIn, type, selected, false);
+    }
+
+    /**
+     * Builds a tab; when reopenWhenSelected is true, pressing the selected tab still replaces the
+     * open screen with a new one of its TabType.
+     */
+    public TabButton(int xIn, int yIn, TabType type, boolean selected, boolean reopenWhenSelected){
         super(xIn, yIn, 31, 28, TextComponent.f_131282_);
         this.type = type;
         this.selected = selected;
+        this.reopenWhenSelected = reopenWhenSelected;
     }
 
     public void m_6305_(PoseStack stack, int mouseX, int mouseY, float partialTicks) {
@@ -45,8 +60,12 @@
     }
 
     public void m_5691_(){
+        // The selected tab already stands for the open screen, so by default a press keeps it.
+        if (this.selected && !this.reopenWhenSelected) {
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Each click builds a fresh screen instance instead of reusing the previous one.
+        // Every other press builds a fresh screen instance instead of reusing the previous one.
         switch (this.type){
             case INVENTORY -> minecraft.m_91152_(new InventoryScreen(minecraft.f_91074_));
             case ATTRIBUTE -> minecraft.m_91152_(new DefaultScreen());
